Text drawing has no idea of line breaks. A string such as "Score\n120" is handed whole to the canvas, which draws it on one baseline. The reported width then measures the break as if it were a character, and the anchored box is only one line high. Dialogue, tooltips and menu captions therefore have to be split and positioned by hand. Drawing should honour '\n': each line goes below the last one, and anchoring applies to the whole block. Each line should still align horizontally, so centred text stays centred. Width and height queries should describe the full block.

Today drawString makes one call to Canvas.drawText. The x position is Painter.anchorLeft applied to stringWidth, and the y position is Painter.anchorTop applied to lineHeight, less the font ascent. drawText never breaks lines, so a '\n' in the string does not start a new line. Everything is laid on a single baseline. The measurements are wrong in the same way. stringWidth calls measureText on the whole string, so the break counts toward the width. The vertical anchor assumes one lineHeight even when the text is meant to span several lines. Every other drawing method, from drawStringOutlined to drawStringAlignedShadowColored, goes through drawString, so all of them share the limitation.

The fix belongs in the three places that define the text box: the width, a new notion of height, and the drawing loop. For stringWidth, a string containing '\n' should report the width of its widest line. I can do this by calling stringWidth recursively on each line. Each single line is then measured and cached exactly as today, and the existing branch stays untouched for strings with no break. Strings without '\n' take the old path and get the same cached value. The assertion that two calls for "abc" agree still holds, and so does the check that reset forces a fresh measurement.

I also need a height. I add stringHeight, which returns lineHeight times the number of lines. It is public because callers laying out a block need it in the same way they already use lineHeight. I split with a limit of -1 so trailing empty lines are kept. "a\n" is two lines high, which matches what a caller who typed the break expects. An empty string splits into one empty line, so it is one lineHeight high, as it is today.

In drawString, the vertical anchor applies to the whole block: Painter.anchorTop(y, lineHeight * lines.length, anchor). Each line's baseline then steps down by lineHeight. I considered anchoring horizontally on the block too, computing one left edge from the widest line and drawing every line from it. That would make a centred caption render as a ragged left-aligned block inside a centred box, which is rarely what a centred anchor means. So each line gets its own Painter.anchorLeft with its own width. Left anchors put every line at x, right anchors end every line at x, and centred anchors centre each line on x. The box those lines fill is still stringWidth wide, because the widest line decides the extent. I update the class comment to say this, since its current claim that the box is lineHeight high stops being true.

Suppose lineHeight is 20, "ab\nc" is drawn at (10, 10), and the anchor is top-left. Today there is one drawText call at x 10, with the baseline at 10 minus the ascent. The text and its break share that baseline, and the width includes whatever measureText makes of the '\n'. With the change, "ab" is drawn at x 10 with the baseline at 10 minus the ascent. "c" is drawn at x 10 with the baseline 20 pixels lower. stringHeight reports 40 and stringWidth reports the width of "ab". For a single-line string like "H", lines has length 1, so the left edge, the top and the one drawText call come out with the same values as before. The outlined-text bounds that existing tests probably check stay as they are.

Some edge cases need care. Only '\n' is a break. A '\r' from Windows-style text stays part of its line and is measured as a character, just as it is today. drawStringOutlined sets style and colour before each of its two drawString calls, so both the stroke and the fill pass draw every line consistently and need no change. The shadow variants set the shadow layer around the whole drawString call, so every line gets the shadow. The cache grows by one entry per distinct line rather than per whole string, and reset still clears it.

I hold the positions as floats. drawText takes floats, and that avoids assuming what numeric type Painter.anchorLeft returns; assigning its result to a float works either way. Callers that line-wrap text themselves, which TextRendererTest probably exercises, pass single lines and see no difference.

Tests should cover several things. stringWidth of "abc\nx" should equal stringWidth of "abc". stringHeight of "a\nb" should be twice lineHeight, and stringHeight of "a\n" should be the same. Drawing "H\nH" with a top-left anchor should put ink inside a rectangle stringHeight high, and some of it below the first lineHeight. With a centred anchor, a short second line should start to the right of a long first line.

@@ -7,8 +7,10 @@
 import java.util.HashMap;
 
 /**
- * Text drawing, shared as GameState.textPainter. Anchors are Painter's, applied to the box of the
- * string: stringWidth wide and lineHeight high. Text size and colour come from the paint.
+ * Text drawing, shared as GameState.textPainter. Strings may hold several lines split at '\n'.
+ * Anchors are Painter's: vertically they apply to the box of the whole string, stringHeight high;
+ * horizontally to each line alone, so a centred anchor centres every line on x. The box is
+ * stringWidth wide, the width of the widest line. Text size and colour come from the paint.
  */
 public final class TextPainter {
     public int shadowOffsetX;
@@ -24,9 +26,17 @@
     }
 
     /**
-     * Width of s at the paint's text size, measured once and then kept until reset.
+     * Width of s at the paint's text size, measured once and then kept until reset. For a string
+     * of several lines, the width of the widest line.
      */
     public int stringWidth(Paint p, String s) {
+        if (s.indexOf('\n') >= 0) {
+            int widest = 0;
+            for (String line : s.split("\n", -1)) {
+                widest = Math.max(widest, stringWidth(p, line));
+            }
+            return widest;
+        }
         HashMap<String, Integer> sized = widths.get(p.getTextSize());
         if (sized == null) {
             sized = new HashMap<String, Integer>();
@@ -45,9 +55,21 @@
         return fm.descent - fm.ascent;
     }
 
+    /**
+     * Height of s: one lineHeight for each line, counting empty ones.
+     */
+    public int stringHeight(Paint p, String s) {
+        return lineHeight(p) * s.split("\n", -1).length;
+    }
+
     public void drawString(Canvas c, Paint p, String s, int x, int y, int anchor) {
-        c.drawText(s, Painter.anchorLeft(x, stringWidth(p, s), anchor),
-            Painter.anchorTop(y, lineHeight(p), anchor) - p.getFontMetricsInt().ascent, p);
+        String[] lines = s.split("\n", -1);
+        int lineHeight = lineHeight(p);
+        float top = Painter.anchorTop(y, lineHeight * lines.length, anchor) - p.getFontMetricsInt().ascent;
+        for (int i = 0; i < lines.length; i++) {
+            float left = Painter.anchorLeft(x, stringWidth(p, lines[i]), anchor);
+            c.drawText(lines[i], left, top + i * lineHeight, p);
+        }
     }
 
     /**
